Every method whose name ends in Fail is documented to finish with a RuntimeException wrapping an Exception with the message Failed. Five of them combine two ints on the way, and if the second int is zero, they die early with an ArithmeticException that has no cause. The remaining output is lost and a caller checking the cause finds nothing.

Make these five methods get past a zero second int and end in the documented exception. Results for any non-zero second int must stay as they are. Methods without the Fail suffix are out of scope.

The header comment makes a firm promise: each method whose name ends in Fail finishes by throwing a RuntimeException that wraps an Exception with the message Failed. Five of those methods compute first * second - first / second before they get there. The divisor comes straight from a dbdbcaa call, and nothing checks it before the division.

Integer division by zero throws ArithmeticException in Java. That is itself a RuntimeException, so a caller with a broad catch does catch something, but it is the wrong thing: getCause() returns null instead of the Exception with the message Failed. A caller that looks at the cause to recognise the expected failure then misreads it. The arguments passed to dbdbcaa, such as 120, 150 and 72, look like upper bounds for a random int, so zero is probably a possible result. What dbdbcaa really guarantees still has to be checked, but these lines should not depend on it.

The exception type is not the only loss. The expression is evaluated as an argument, so when it throws, the surrounding call never starts. Where the value goes to printAndMakeList, there is no list to shuffle and sample. Where it goes to printAndCalendar, there is no Calendar and the entry tagged prior is never logged. Where it goes to caabbacacc, the value is not printed and everything after it is skipped, including the throw that the method exists for.

Take first 10 and second 0. Today the product is 0, the division throws, and the method ends there. Afterwards the combined value is 0, the call receives it like any other int, and the method carries on towards its Failed exception. Now take first 7 and second 3. Today the value is 21 - 2 = 19, and afterwards it is still 19, because the same expression is evaluated whenever the divisor is not zero.

I need some int for the zero case, because two of the five calls return an object the method goes on to use. Skipping the call would leave those methods without a list or a Calendar. Zero is the natural choice: the product is already zero, and leaving out a quotient that does not exist changes nothing further. It is also a value these calls can already receive, since first 1 and second 1 give 1 - 1 = 0. No new kind of input reaches the helpers.

I considered catching ArithmeticException around the calculation and turning it into the Failed exception. That would repair the cause, but it would still drop the steps in between, and it would hide an arithmetic slip behind an exception meant for something else. Drawing a new second value until it is non-zero is worse, because it calls the helper an unknown number of times and might never finish if the helper keeps returning zero. Raising the result to at least 1 would invent a divisor and produce a value that belongs to neither int.

The zero test belongs in one place, not five copies. I put it in a small private static method, combineInts, which returns 0 for a zero divisor and otherwise returns the same expression as now. Static fits because it needs only its two arguments, and private keeps it out of what other classes can call. The five methods pass it first and second, and the order in which those two are obtained does not change, nor do the messages handed on with the value.

The scope stops at the Fail methods on purpose. They are the ones with a stated way of ending, and a zero divisor contradicts it. Other methods in the class that do the same arithmetic probably have the same weakness, but the header says nothing about zero for them, and changing how they end is a separate decision. The header comment gains a sentence saying that a zero second int does not prevent the documented ending, so the promise and the behaviour can be read together.

Other arithmetic edges stay where they are. A product beyond the int range still wraps silently, and a negative divisor still truncates towards zero, so first 7 and second -3 still give -21 + 2 = -19. A zero first with a non-zero second still gives 0. The guard covers only the division. If one of the called helpers throws for its own reasons, that exception still escapes unchanged, and I do not want to mask it.

A test should make the second int zero for each of the five methods and assert that the RuntimeException has a cause whose message is Failed. It should also confirm that the steps after the calculation still run, for instance that the prior entry is logged in the Calendar case. Since the ints come from a static call, that probably needs static mocking or a controllable substitute. One non-zero pair, such as 7 and 3 giving 19, pins the ordinary result.

@@ -5,6 +5,8 @@
  * so the methods can be called in any order and share no state. Several methods compare clock
  * reads to choose one of three messages. Each method whose name ends in Fail, and only those,
  * finishes by throwing a RuntimeException that wraps an Exception with the message Failed.
+ * Some of the Fail methods combine two int results first; a second int of zero does not keep them
+ * from reaching that exception.
  */
 package com.velverex.airrecording.demo69;
 
@@ -229,8 +231,9 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
         // printAndMakeList takes the combined value and two words, and the list it returns is the
-        // one shuffled and sampled below.
-        ArrayList list = MiscUtils.printAndMakeList(first * second - first / second, System.out,
+        // one shuffled and sampled below. combineInts accepts a second of zero, so the list is
+        // built and the closing exception is reached in that case too.
+        ArrayList list = MiscUtils.printAndMakeList(combineInts(first, second), System.out,
                 "Useless calculation: ", "constitute", "Thanksgiving");
         MiscUtils.shuffleList(list, MiscUtils.addOneAndRandom("damn", list));
         PrintStream out = System.out;
@@ -269,7 +272,8 @@
         // printAllAndRandom receives 183, the stream and three strings, and its int becomes first.
         int first = LogHelper.printAllAndRandom(183, System.out, "charm overthrow", "receiver", "conversion");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(150);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        // A second of zero is combined to 0 and printed like any other value.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineInts(first, second), System.out,
                 "Useless calculation: ");
         // Reached only after all printing completes, so the output above appears before the
         // exception propagates.
@@ -495,7 +499,8 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(172);
         // The Calendar comes from printAndCalendar instead of Calendar.getInstance, and the date
         // chain below changes and formats that object.
-        Calendar calendar = MiscUtils.printAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of zero still yields a Calendar, because combineInts returns 0 for it.
+        Calendar calendar = MiscUtils.printAndCalendar(combineInts(first, second), System.out, "Useless calculation: ");
         LogHelper.logTagged("prior",
                 MiscUtils.setDayAndFormatter(calendar, 5,
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYearAndMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -543,7 +548,9 @@
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        // combineInts does not throw for a second of zero, so the exception below is the one that
+        // callers see.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineInts(first, second), System.out,
                 "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -620,7 +627,8 @@
     public void calculatePickAndFail() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(112);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(96);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        // A second of zero must not end the method here, before the list is built and sampled.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineInts(first, second), System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 39; i++) {}
         // LogHelper.printAndMakeList takes the stream first, followed by four words, which is a
@@ -694,6 +702,21 @@
                 "petition feasibility embassy overturn pursuit frustrate expel disproportionately eternal pants");
     }
 
+    /**
+     * Returns first * second - first / second for the methods whose names end in Fail. Those
+     * methods must end with their own RuntimeException, so a second of zero gives 0 here instead
+     * of an ArithmeticException.
+     */
+    private static int combineInts(int first, int second) {
+        // The product is 0 when second is 0, and there is no quotient to subtract from it.
+        if (second == 0) {
+            return 0;
+        }
+        // With first 7 and second 3 the value is 21 - 2 = 19. A product beyond the int range wraps
+        // silently.
+        return first * second - first / second;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 48; i++) {}
     }
